The three-level picker gives misleading prompts when a selection is incomplete. If the chosen item has nothing beneath it, Next still asks for a choice from the row that was just emptied, which nobody can satisfy. The third row is also headed with the second level's prompt, while Next asks for the grade. After the list reloads, the old ids survive although the lower rows are empty, so Next accepts a choice the user no longer sees. Prompts should name a row the user can act on, headings should match them, and a reload should start with nothing chosen or checked.

The next button is the only place where this picker tells the user that something is wrong. It tests firstSelectedId, secondSelectedId and thirdSelectedId in order and shows a fixed string for the first one that is 0. That is sound only if the rows on screen always offer something for the level named, if the row headings use the same words, and if the ids describe what is currently displayed. None of the three always holds.

The first gap is the item without children. When a first-level item is chosen and its children are empty, the click callback clears the title and children of rows 1 and 2. The item's id is already stored in firstSelectedId and secondSelectedId is 0. Pressing Next therefore skips the first test, fails the second, and shows selectriskstage, although the row for that choice is blank. The same thing happens one level down with selectriskgrade and row 2.

Take id 7 with no children. Today firstSelectedId becomes 7, rows 1 and 2 are emptied, and Next shows the selectriskstage text. The user can follow that advice only by first going back to row 0, which the message does not mention. With the new lines the same tap sets nothingBelowChoice to true, and Next shows the selectriskfactor text, which points at the row where a different choice is possible.

I considered letting such a choice through, since there is nothing further to pick. That would put a 0 into the "symptom" value and into "thirdId", and the next screen probably expects a real third id. Relaxing the check is a change of meaning for the receiver, not a better message, so all three levels stay mandatory.

A dedicated sentence, saying that this item has no further options, would be clearer still. It would need a new string resource, and I do not want to hard-code display text in a class that takes its prompts from resources. Asking again for the level above is accurate and uses prompts that already exist.

The second gap is the heading of row 2. When a second-level item with children is chosen, the callback titles row 2 with selectriskstage, the same string it uses for row 1. Next, however, asks for the third level with selectriskgrade. With ids 7 and 12 chosen and 12 having children, the user sees two rows headed with the stage prompt and is then told to pick a grade that no heading mentions.

The mismatch is possible because headings and messages each spell out their own string. Correcting the one wrong resource would fix today's symptom, but the two could drift apart again. I prefer a small levelPrompt method that maps a level to its string, used for the headings of all three rows and for every message in onClick. In the example above, row 2 is then headed with selectriskgrade, exactly what Next says while thirdSelectedId is 0.

The third gap concerns reloading. The class comment says an OK result from WuXing2Activity reloads the list, and buildWrapperList then produces a filled row 0 and fresh lower rows. Nothing in its opening lines touches the three ids. If 7, 12 and 30 were chosen before, they are still in the fields afterwards, so Next finds no level missing and goes on to build the intent with "7,12,30" while the lower rows show nothing.

I put the reset in buildWrapperList because that is where the rows are rebuilt, so the ids and the rows change together. It happens before the empty-input return, because an empty result leaves nothing to have chosen either. WuXing2Activity extends this class and has its own buildWrapperList, so keeping the reset here rather than in a more general loading hook leaves the way that screen wraps its own list alone, unless it calls up to this method, which still has to be checked.

Clearing ids alone could produce the opposite mismatch: a top-level item still drawn as checked while firstSelectedId is 0. Whether the presenter hands back the same bean objects is something I cannot assume either way, so buildWrapperList also unchecks the top-level items. The callback already does this for children entering a lower row. The shared loop skips null elements, because buildWrapperList also explicitly tolerates a null first element.

To know about a dead end in onClick, I need to remember what the callback found. A single private boolean is enough, since only the deepest choice matters. Choosing in row 0 or row 1 sets it from that item's children. Deselecting in either row sets it to false: with the top level deselected the first test answers anyway, and a deselected second-level item leaves row 1 filled, so asking for a stage is right again. The last row needs no handling, because an item can be tapped there only when row 2 had children.

The two choosing branches and the two deselecting branches repeat the same cast, title, children and notify sequence. As every one of them has to agree on heading and flag, I fold that into showChildren and clearRow. The rows are still notified in the same order, row 1 before row 2, and an item without children still results in a null title and null children. The new members are private, so they cannot become overrides in the subclass.

The existing contract has to hold for everything else. The public id fields keep their names and types, and a test already taps btnNext through the binding, so the ordinary prompts must not move. With nothing chosen Next says selectriskfactor; with a first item that has children it says selectriskstage; with a second item that has children it says selectriskgrade. The flag is false by default, so code that sets only the id fields also gets these answers.

Tests should pin down the differences: a childless first-level item followed by Next gives the factor prompt, and a childless second-level item gives the stage prompt. Deselecting that second-level item must give the stage prompt too, through the cleared flag. Choosing a second-level item with children should head row 2 with the grade prompt. Finally, rebuilding the rows after 7, 12 and 30 were chosen should leave all three ids at 0 and the top-level items unchecked, and Next should ask for a factor instead of opening the next screen.

@@ -3,7 +3,8 @@
  * top-level items, and buildWrapperList places them in row 0 with two empty rows below. Choosing
  * an item in one row loads its children into the next row and clears every row below that. The
  * three chosen ids live in shared fields, which the next button checks in level order before it
- * opens WuXing2Activity; an OK result from that screen reloads the list.
+ * opens WuXing2Activity; an OK result from that screen reloads the list, and a reloaded list
+ * starts with nothing chosen.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -58,6 +59,11 @@
      */
     public long secondSelectedId;
     public long thirdSelectedId;
+    /**
+     * True when the deepest item chosen so far has no children, so the row below it is empty and
+     * the user can only go on by choosing a different item.
+     */
+    private boolean nothingBelowChoice;
     /**
      * Keeps the last non-empty top-level list given to buildWrapperList.
      */
@@ -125,41 +131,16 @@
                             thirdSelectedId = 0;
 
                             // A first-level item with no children empties rows 1 and 2.
-                            if (ListUtils.isNotEmpty(wuXingBean.getChildren())) {
-                                // Unchecking the children first keeps check marks left from an
-                                // earlier visit out of the newly shown row.
-                                for (WuXingBean wuXingBean2 : wuXingBean.getChildren()) {
-                                    wuXingBean2.setCheck(false);
-                                }
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(1)).setTitle(getString(R.string.selectriskstage));
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(1)).setChildren(wuXingBean.getChildren());
-                                // notifyItemChanged rebinds only the row that changed.
-                                adapter.notifyItemChanged(1);
-
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setTitle(null);
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setChildren(null);
-                                adapter.notifyItemChanged(2);
-                            } else {
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(1)).setTitle(null);
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(1)).setChildren(null);
-                                adapter.notifyItemChanged(1);
-
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setTitle(null);
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setChildren(null);
-                                adapter.notifyItemChanged(2);
-                            }
+                            showChildren(1, wuXingBean.getChildren());
+                            clearRow(2);
                         }else {
                             // Deselecting the top level empties rows 1 and 2 and resets both lower
                             // ids.
                             firstSelectedId = 0;
-
-                            ((WuXingWrapperBean) WuXingActivity.this.dataList.get(1)).setTitle(null);
-                            ((WuXingWrapperBean) WuXingActivity.this.dataList.get(1)).setChildren(null);
-                            adapter.notifyItemChanged(1);
-
-                            ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setTitle(null);
-                            ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setChildren(null);
-                            adapter.notifyItemChanged(2);
+                            nothingBelowChoice = false;
+
+                            clearRow(1);
+                            clearRow(2);
 
                             //一级清空
                             secondSelectedId = 0;
@@ -173,24 +154,13 @@
                             secondSelectedId = wuXingBean.getId();
                             thirdSelectedId = 0;
 
-                            if (ListUtils.isNotEmpty(wuXingBean.getChildren())) {
-                                for (WuXingBean wuXingBean2 : wuXingBean.getChildren()) {
-                                    wuXingBean2.setCheck(false);
-                                }
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setTitle(getString(R.string.selectriskstage));
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setChildren(wuXingBean.getChildren());
-                                adapter.notifyItemChanged(2);
-                            } else {
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setTitle(null);
-                                ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setChildren(null);
-                                adapter.notifyItemChanged(2);
-                            }
+                            showChildren(2, wuXingBean.getChildren());
                         }else {
+                            // Row 1 still has items to choose from, so it is no dead end.
                             secondSelectedId = 0;
-
-                            ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setTitle(null);
-                            ((WuXingWrapperBean) WuXingActivity.this.dataList.get(2)).setChildren(null);
-                            adapter.notifyItemChanged(2);
+                            nothingBelowChoice = false;
+
+                            clearRow(2);
 
                             thirdSelectedId = 0;
                         }
@@ -213,6 +183,56 @@
         return AdapterFactory.createAdapter(recyclerView, this.dataList, dataList, new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the children of the item just chosen in the given row, or empties that row when there
+     * are none, and remembers which of the two happened for the messages in onClick.
+     */
+    private void showChildren(int row, List<WuXingBean> children) {
+        nothingBelowChoice = ListUtils.isEmpty(children);
+        if (nothingBelowChoice) {
+            clearRow(row);
+            return;
+        }
+        // Unchecking the children first keeps check marks left from an earlier visit out of the
+        // newly shown row.
+        uncheckAll(children);
+        WuXingWrapperBean wrapperBean = (WuXingWrapperBean) dataList.get(row);
+        wrapperBean.setTitle(levelPrompt(row));
+        wrapperBean.setChildren(children);
+        // notifyItemChanged rebinds only the row that changed.
+        adapter.notifyItemChanged(row);
+    }
+
+    private void clearRow(int row) {
+        WuXingWrapperBean wrapperBean = (WuXingWrapperBean) dataList.get(row);
+        wrapperBean.setTitle(null);
+        wrapperBean.setChildren(null);
+        adapter.notifyItemChanged(row);
+    }
+
+    private void uncheckAll(List<WuXingBean> items) {
+        for (WuXingBean item : items) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * The text that asks for a choice at the given level (0 to 2). Row titles and the messages in
+     * onClick both use it, so they always name a level the same way.
+     */
+    private String levelPrompt(int level) {
+        switch (level) {
+            case 0:
+                return getString(R.string.selectriskfactor);
+            case 1:
+                return getString(R.string.selectriskstage);
+            default:
+                return getString(R.string.selectriskgrade);
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ToolComponent.Builder builder = DaggerToolComponent.builder();
@@ -259,17 +279,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             // Checking the levels in order means the message names the first level that has
-            // nothing chosen.
+            // nothing chosen. When that level's row is empty, the message names the level above
+            // instead, because only a different choice there can fill it.
             if (firstSelectedId == 0) {
-                showMessage(getString(R.string.selectriskfactor));
+                showMessage(levelPrompt(0));
                 return;
             }
             if (secondSelectedId == 0) {
-                showMessage(getString(R.string.selectriskstage));
+                showMessage(levelPrompt(nothingBelowChoice ? 0 : 1));
                 return;
             }
             if (thirdSelectedId == 0) {
-                showMessage(getString(R.string.selectriskgrade));
+                showMessage(levelPrompt(nothingBelowChoice ? 1 : 2));
                 return;
             }
 
@@ -285,15 +306,23 @@
     }
 
     public List<WuXingWrapperBean> buildWrapperList(List<WuXingBean> data) {
+        // New rows show no choice, so ids from the previous rows must not pass the checks in
+        // onClick.
+        firstSelectedId = 0;
+        secondSelectedId = 0;
+        thirdSelectedId = 0;
+        nothingBelowChoice = false;
+
         // An empty input gives an empty row list and leaves wuXingList as it was.
         List<WuXingWrapperBean> dataList = new ArrayList<>();
         if (ListUtils.isEmpty(data)) return dataList;
 
-        // Row 0 always holds the whole top-level list under the first-level title.
+        // Row 0 always holds the whole top-level list, unchecked, under the first-level title.
         this.wuXingList = data;
+        uncheckAll(data);
         WuXingWrapperBean wuXingWrapperBean = new WuXingWrapperBean();
         wuXingWrapperBean.setChildren(data);
-        wuXingWrapperBean.setTitle(this.getString(R.string.selectriskfactor));
+        wuXingWrapperBean.setTitle(levelPrompt(0));
         dataList.add(wuXingWrapperBean);
         // When the first element is null, only row 0 is returned.
         if (data.get(0) == null) {
